When the cluster monitor test fails, the report says almost nothing about where. The same code item name is read three times with bare equality checks, so a failure does not tell whether the cache was stale before the reload, missed the reloadcache request, or missed the reload of all servers. The two server list checks each join two conditions into one boolean, so a failure only says "false" plus the list, not which server was missing or wrongly reached. Each failure should name the step, the server and what was expected.

The test starts a Jetty server on a free port and puts the monitor SOAP servlet on it. It then checks, in order, the status answer, the cached name of the DoFilterType/Area code item before and after a reloadcache request, the server list built from today's AWE_JSP_RUNTIME rows, and the result of reloading every listed server. Nearly every step ends in an assertEquals or assertTrue with little or no message, and that is where the diagnostics are weak.

The three reads of CodeManager.getItemName("DoFilterType", "Area") are the clearest case. They expect "区间", then "范围", then "区间" again. If the first one fails, JUnit prints expected:<区间> but was:<范围>. That is the same kind of text the last read would give if the reload of all servers did not reach the cache. From the report alone nobody can tell which of the three steps broke without matching line numbers to the source. I want every read to say which step it belongs to: before the reload, after the reloadcache request, or after the reload of all servers.

To do that I add a small helper, assertCachedItemName(step, expected). It reads the item name and asserts it with the message "cached name of DoFilterType/Area " + step. One helper keeps the code and item number in a single place, next to setItemName, which already hard-codes the same pair. I keep the existing comments at the call sites as they are, because they still describe what is checked.

The status and reloadcache checks get messages that carry the URL, for example "status of the monitor servlet at http://localhost:PORT". The port is picked by the system at run time, so having it in the failure text helps match the failure to whatever the server logged. The expected values "ok" and "Reload Cache SUCCESS" stay exactly as they are.

The server list checks have a different weakness. The first is assertTrue(servers.toString(), a && b). It does print the list, but a reader has to work out by hand which of the two expected entries is missing, and the entries end in Chinese status words that are easy to misread. The second check is worse because it mixes a positive and a negative condition: servers.contains(url) && !servers.contains("http://localhost:1"). A failure there could mean the running server was not reached or the stopped one was wrongly reached. I split each conjunction into separate assertions. The negative one becomes assertFalse, which needs a new static import. This is strictly sharper: the same four conditions are still checked, and each can now fail on its own.

Each split assertion gets a message from a second helper, listMessage(expectation, servers). It returns the expectation followed by the number of entries and the whole list. The count is there because an empty list and a list with unexpected entries call for different causes: no rows read, or rows read but formatted differently. I keep the expected entries in two local variables, running and stopped. The message and the contains check then use the same string and cannot drift apart.

An example of the current behaviour: say getAppServerList returns only ["http://localhost:1:未启动或异常"] because the running server timed out. Today the failure text is just that list, and the reader has to notice that url + ":状态正常" is absent. With the split, the first assertion fails with "running server listed as http://localhost:PORT:状态正常; list has 1 entries: [http://localhost:1:未启动或异常]". The second is never reached, which is fine, because the first failure already names the problem.

A second example: reloadAllServer returns ["http://localhost:PORT", "http://localhost:1"]. Today the failure is the bare list. Now assertTrue on the running server passes, and assertFalse fails with "reload skips the stopped server http://localhost:1; list has 2 entries: [...]". That says directly that the stopped server was counted as reached.

Edge cases are few. List.contains compares whole strings, both before and now. So "http://localhost:1" still does not match "http://localhost:1:未启动或异常", and the negative check means what it meant before. listMessage is only called with the list that getAppServerList or reloadAllServer just returned. The existing code already calls servers.toString() on that list, so the helper assumes nothing new about it. The messages are built eagerly even when the assertions pass. That costs nothing that matters in a test. It is also how the existing servers.toString() argument already behaves.

Nothing in runtimeRow or setItemName changes; they write the same rows and updates. The server is still stopped in the finally block, and no expected value, order of steps or saved data changes. The one new import is assertFalse from the same org.junit.Assert class the file already uses. The reload comment, which says the reload reaches only the running server, stays true because the split checks still pin exactly that.

@@ -7,6 +7,7 @@
 package com.velvora.awe.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvora.TestStart;
@@ -48,11 +49,27 @@
 	}
 
 	/**
+	 * Builds the failure message of a server list check: what was expected, how many entries the
+	 * list has and the whole list, so a missing or unexpected entry shows at once.
+	 */
+	private static String listMessage(String expectation, List<String> servers) {
+		return expectation + "; list has " + servers.size() + " entries: " + servers;
+	}
+
+	/**
 	 * Changes the database name of one code item; the cached name changes only on a reload.
 	 */
 	private static void setItemName(String name) throws Exception {
 		JBOFactory.createBizObjectQuery("jbo.sys.CODE_LIBRARY", "update O set ItemName=:ItemName where CodeNo='DoFilterType' and ItemNo='Area'")
 				.setParameter("ItemName", name).executeUpdate();
+	}
+
+	/**
+	 * Checks the cached name of the code item and names the step in the failure message, since
+	 * the same name is read before and after each reload.
+	 */
+	private static void assertCachedItemName(String step, String expected) throws Exception {
+		assertEquals("cached name of DoFilterType/Area " + step, expected, CodeManager.getItemName("DoFilterType", "Area"));
 	}
 
 	@Test
@@ -65,27 +82,31 @@
 		server.start();
 		try {
 			String url = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			assertEquals("ok", MonitorSOAPClient.getServerStatus(url));
+			assertEquals("status of the monitor servlet at " + url, "ok", MonitorSOAPClient.getServerStatus(url));
 
 			setItemName("范围");
 			// The cache still holds the name from before the change.
-			assertEquals("区间", CodeManager.getItemName("DoFilterType", "Area"));
-			assertEquals("Reload Cache SUCCESS", MonitorSOAPClient.getResponse(url, "reloadcache"));
+			assertCachedItemName("before the reload", "区间");
+			assertEquals("reloadcache answer of " + url, "Reload Cache SUCCESS", MonitorSOAPClient.getResponse(url, "reloadcache"));
 			// After the reload the cache has the new name.
-			assertEquals("范围", CodeManager.getItemName("DoFilterType", "Area"));
+			assertCachedItemName("after the reloadcache request", "范围");
 
 			// the running server and one that is down, each as RunFilter writes it
 			runtimeRow(url + "@@127.0.0.1@@2026/12/17 08:00:00:000@@a");
 			runtimeRow("http://localhost:1@@127.0.0.1@@2026/12/17 08:00:00:000@@b");
+			String running = url + ":状态正常";
+			String stopped = "http://localhost:1:未启动或异常";
 			List<String> servers = CacheLoaderFactory.getAppServerList();
 			// The unreachable server on port 1 is listed as 未启动或异常 and the running one as 状态正常.
-			assertTrue(servers.toString(), servers.contains(url + ":状态正常") && servers.contains("http://localhost:1:未启动或异常"));
+			assertTrue(listMessage("running server listed as " + running, servers), servers.contains(running));
+			assertTrue(listMessage("stopped server listed as " + stopped, servers), servers.contains(stopped));
 			setItemName("区间");
 			servers = CacheLoaderFactory.reloadAllServer();
 			// The reload reaches only the running server, which then serves the name set just
 			// before.
-			assertTrue(servers.toString(), servers.contains(url) && !servers.contains("http://localhost:1"));
-			assertEquals("区间", CodeManager.getItemName("DoFilterType", "Area"));
+			assertTrue(listMessage("reload reaches the running server " + url, servers), servers.contains(url));
+			assertFalse(listMessage("reload skips the stopped server http://localhost:1", servers), servers.contains("http://localhost:1"));
+			assertCachedItemName("after the reload of all servers", "区间");
 		} finally {
 			// Stops the server even when an assertion fails.
 			server.stop();
